The avatar crop screen always cuts the exact centre of the picture. The user sees the image inside the square frame but cannot move or enlarge it. If a face sits near the top of a portrait photo or at one end of a wide shot, there is no way to get it into the avatar.

The frame should let the user drag the image and pinch to zoom it, up to a sensible limit, and the crop should be exactly what the frame shows. The choice should survive a configuration change. If the user never touches the image, the result must stay the centred square it is today.

Today the image view uses CENTER_CROP inside a square frame, and getCropBitmap computes its own square. It takes side as the smaller of the bitmap's width and height and starts it at half the slack on each axis. The two agree only because both are hard-wired to the centre. Nothing in the fragment reacts to touch, so the crop region is fixed as soon as the file is decoded. The header comment and the class javadoc say this openly: the fragment "crops the same centred square on request".

What the screen needs is a single crop square that both the preview and the cutting code read. I keep it as three floats in bitmap pixels: cropLeft, cropTop and cropSide. Floats matter here because drags arrive as fractional view distances, and each one scales down into bitmap space. Rounding after every move would let slow drags stall or drift. The image view switches to ScaleType.MATRIX. A new updateImageMatrix scales the bitmap by the view width over cropSide and translates by minus the crop origin times that scale. That maps the crop square onto the whole frame, so the preview is exactly the region getCropBitmap cuts.

I considered keeping CENTER_CROP and offsetting the view itself, since the code already leans on that scale type. But CENTER_CROP has no idea of zoom, and its centring would then have to be mirrored in bitmap space anyway. A matrix derived from the crop square keeps one source of truth. Storing the state in bitmap coordinates rather than view coordinates also means getCropBitmap works even when the view has never been laid out.

The crop state has to work without a view. The caller creates the fragment and asks for getCropBitmap(120), so the state is initialised inside getBitmap, right after the one decode. If cropSide is still 0 there, it becomes the smaller side, and the origin gets the same integer halving the old crop used. An 800x600 bitmap therefore still starts at side 600, left 100, top 0. An odd size like 801x600 still starts at left 100, not 100.5, so an untouched crop is pixel for pixel what it was. A failed decode leaves bitmap null and cropSide 0, which gives an empty image and a null crop as before.

Gestures go through GestureDetector for dragging and ScaleGestureDetector for pinching, both fed from one touch listener on the image view. onScroll reports distanceX and distanceY as previous position minus current position. So I add them to the crop origin after multiplying by cropSide over the view width. A finger moving right gives a negative distance, cropLeft shrinks, and the image follows the finger. I override onDown to return true so the detector keeps tracking the gesture. The outline view lies on top, but it is a plain non-clickable view, so touches fall through to the image view beneath it.

For zoom, a scale factor above 1 means spreading the fingers, so cropSide is divided by it. I keep the crop centre fixed while the side changes. Zooming around the focal point would be nicer, but the fixed centre is predictable and keeps the arithmetic simple. Later drags can still place the square anywhere.

All limits live in clampCrop. The side stays between the smaller bitmap side divided by MAX_ZOOM (4) and the smaller bitmap side itself. The origin stays between 0 and the bitmap size minus the side on each axis. The zoom path calls it twice. The first call settles the side, so the new origin is computed from the final side. The second call pulls that origin back inside the bitmap. getBitmap also calls clampCrop after initialising, so restored values that do not fit are brought back into range.

Some numbers, using an 800x600 bitmap in a 1080 px frame. Before, the crop is always x 100 to 700 and y 0 to 600. After, a 150 px drag to the right gives distanceX -150 in total, times 600/1080, about -83.3, so cropLeft becomes about 16.7. getCropBitmap then rounds that to 17 and cuts 600x600 from there. A further drag to the right clamps cropLeft at 0, and vertical drags do nothing at full size because top is pinned to 0..0. A pinch with factor 2 from the start gives side 300 around the centre (400, 300), so left 250 and top 150. A pinch far past 4x stops at side 150.

getCropBitmap now rounds cropSide to an int of at least 1, then rounds the origin and clamps it by the bitmap size minus that side and by 0. Since clampCrop keeps cropSide at or below an integer bitmap side, the rounded side never exceeds the bitmap. createBitmap therefore gets a valid rectangle, and the final createScaledBitmap to size x size is unchanged. The check that returns null for a missing bitmap or a non-positive size stays where it is.

The view needs the matrix once it has a width, so an OnLayoutChangeListener calls updateImageMatrix. The helpers return early while the width is 0 or cropSide is 0, which covers the first setImageBitmap before layout and the empty-image case. This is why the image view becomes a field rather than a local.

A rotation rebuilds the fragment and would throw the user's choice away. onSaveInstanceState stores the three floats, and onCreate reads them back before any decode. The same file decodes to the same sampled size, so the restored square fits. A stored cropSide of 0, from a failed decode, simply triggers the default initialisation again.

Several comments must change with this: the file header, the class javadoc, the getCropBitmap javadoc and its 800x600 example, and the old CENTER_CROP comment. The imports gain Matrix, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform the file already uses.

Tests should check four things. An untouched fragment crops exactly as before, including odd-sized bitmaps. A drag moves the crop in the direction of the finger and stops at the bitmap edges. A pinch cannot shrink the square below a quarter of the smaller side or grow it beyond that side. Saved state restores the same crop rectangle after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file, passed as the key_pic_path argument, on black inside a square frame with a
- * white outline, and crops the same centred square on request. The file is decoded lazily through
+ * white outline. The user can drag the image and pinch to zoom it, and getCropBitmap cuts exactly
+ * the square the frame shows, starting from the centred one. The file is decoded lazily through
  * getBitmap, once per fragment, so the view and getCropBitmap share one bitmap. A missing path or
  * unreadable file leaves that bitmap null, which gives an empty image and a null crop. onCreate
  * must have read the argument before either of them runs.
@@ -10,18 +11,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Shows the image of "key_pic_path" in a square frame; getCropBitmap gives that centred square.
+ * Shows the image of "key_pic_path" in a square frame where it can be dragged and pinched;
+ * getCropBitmap gives the square the frame shows.
  */
 public class AvatarCropFragment extends Fragment {
 
@@ -30,6 +36,11 @@
      */
     private static final int MAX_DECODE_SIZE = 1024;
 
+    /**
+     * How far the user may zoom in, as a factor of the largest square that fits the image.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private String imagePath;
     private Bitmap bitmap;
     /**
@@ -37,6 +48,14 @@
      * retried.
      */
     private boolean decoded;
+    private ImageView imageView;
+    /**
+     * The square the frame shows and getCropBitmap cuts, in bitmap pixels; cropSide stays 0 until
+     * a bitmap is decoded.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private float cropSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,19 @@
         if (getArguments() != null) {
             imagePath = getArguments().getString("key_pic_path");
         }
+        if (savedInstanceState != null) {
+            cropLeft = savedInstanceState.getFloat("crop_left");
+            cropTop = savedInstanceState.getFloat("crop_top");
+            cropSide = savedInstanceState.getFloat("crop_side");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("crop_left", cropLeft);
+        outState.putFloat("crop_top", cropTop);
+        outState.putFloat("crop_side", cropSide);
     }
 
     @Override
@@ -68,11 +100,47 @@
         root.addView(squareFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        ImageView imageView = new ImageView(getContext());
-        // CENTER_CROP shows the centred square of the bitmap, the same region getCropBitmap cuts,
-        // so the frame previews the crop.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView = new ImageView(getContext());
+        // MATRIX lets updateImageMatrix map the crop square onto the whole frame, so the frame
+        // previews exactly what getCropBitmap cuts.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(getBitmap());
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateImageMatrix();
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveCrop(distanceX, distanceY);
+                        return true;
+                    }
+                });
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomCrop(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         squareFrame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -89,17 +157,20 @@
     }
 
     /**
-     * @return the centred square of the image scaled to size x size, null when no image was decoded
+     * @return the square the frame shows, centred unless the user moved or zoomed it, scaled to
+     * size x size, null when no image was decoded
      */
     public Bitmap getCropBitmap(int size) {
         Bitmap src = getBitmap();
         if (src == null || size <= 0) {
             return null;
         }
-        // For example an 800x600 bitmap gives side 600, cut starting at x 100 and then scaled to
-        // size x size; a size of 0 or less returned null above.
-        int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        // For example an untouched 800x600 bitmap gives side 600, cut starting at x 100 and then
+        // scaled to size x size; a size of 0 or less returned null above.
+        int side = Math.max(1, Math.round(cropSide));
+        int left = Math.max(0, Math.min(Math.round(cropLeft), src.getWidth() - side));
+        int top = Math.max(0, Math.min(Math.round(cropTop), src.getHeight() - side));
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
@@ -107,8 +178,72 @@
         if (!decoded) {
             decoded = true;
             bitmap = decodeSampled(imagePath);
+            if (bitmap != null) {
+                if (cropSide <= 0) {
+                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    cropSide = side;
+                    cropLeft = (bitmap.getWidth() - side) / 2;
+                    cropTop = (bitmap.getHeight() - side) / 2;
+                }
+                clampCrop();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Moves the crop square by a drag distance in view pixels, as GestureDetector reports it.
+     */
+    private void moveCrop(float distanceX, float distanceY) {
+        if (imageView == null || imageView.getWidth() == 0 || cropSide <= 0) {
+            return;
+        }
+        float viewToBitmap = cropSide / imageView.getWidth();
+        cropLeft += distanceX * viewToBitmap;
+        cropTop += distanceY * viewToBitmap;
+        clampCrop();
+        updateImageMatrix();
+    }
+
+    /**
+     * Shrinks the crop square by the pinch factor around its centre; a factor above 1 zooms in.
+     */
+    private void zoomCrop(float factor) {
+        if (cropSide <= 0 || factor <= 0) {
+            return;
+        }
+        float centreX = cropLeft + cropSide / 2;
+        float centreY = cropTop + cropSide / 2;
+        cropSide /= factor;
+        clampCrop();
+        cropLeft = centreX - cropSide / 2;
+        cropTop = centreY - cropSide / 2;
+        clampCrop();
+        updateImageMatrix();
+    }
+
+    /**
+     * Keeps the crop square inside the bitmap and between 1/MAX_ZOOM and all of its smaller side.
+     */
+    private void clampCrop() {
+        if (bitmap == null) {
+            return;
+        }
+        float maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropSide = Math.max(maxSide / MAX_ZOOM, Math.min(cropSide, maxSide));
+        cropLeft = Math.max(0, Math.min(cropLeft, bitmap.getWidth() - cropSide));
+        cropTop = Math.max(0, Math.min(cropTop, bitmap.getHeight() - cropSide));
+    }
+
+    private void updateImageMatrix() {
+        if (imageView == null || imageView.getWidth() == 0 || cropSide <= 0) {
+            return;
+        }
+        float scale = imageView.getWidth() / cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-cropLeft * scale, -cropTop * scale);
+        imageView.setImageMatrix(matrix);
     }
 
     /**
